The training tab's refresh chain has no lifecycle and no recovery. While the POWER flag is pending, every resume starts another chain of once-a-second checks, and checks keep running after the fragment pauses. Two chains can end in two fetches of the same record, and each one replays the slide animation and rebuilds the pager. A fetch that fails is silently dropped, so the header stays stale until the next resume.

Wanted: only one check or fetch running at a time, nothing left running after a pause, and a failed fetch retried a few times while the tab stays resumed.

Today onResume calls obtain. That either calls web directly or, when UtilsTool.timer says so, calls refurbishObtain and then webstatus. In webstatus, a POWER value of "fail" exits the page, "true" calls web, and anything else starts a new Thread. That thread sleeps 1000 ms and then sends MSG_FRAGMENT to mHandler, which calls webstatus again, but only if isAdded() is true. Nothing records that a chain is already running, and nothing stops it except the fragment leaving its activity.

That leads to three concrete problems. First, onPause only unregisters the chat observers. A paused fragment is still added, so the sleeper threads keep firing and webstatus keeps reading preferences every second in the background. Second, a pause followed by a resume while POWER is still pending starts a second chain next to the first. Third, once POWER turns "true", each chain calls web. The GET is sent twice, and each answer runs showData, which restarts both translation animators and calls initData to build another adapter.

The fetch itself is fire-and-forget. The result of http.send is thrown away, so a fetch can never be cancelled. onFailure only calls error.getExceptionCode() and returns. If the network is briefly down when the tab resumes, the cached record stays on screen until the user leaves and comes back. Nothing tells them, and nothing tries again.

Here is a worked example. POWER reads "trying" until about three seconds after a resume at t=0, and the fragment pauses at 1.5 s and resumes at 2.5 s. Under the present lines, the first chain checks at about 1 s and 2 s even though the fragment is paused during the second check. The resume at 2.5 s starts a second chain. When POWER becomes "true", both chains reach web, so two GETs go out and showData runs twice. Under the new lines, the pause removes the pending MSG_FRAGMENT and cancels nothing else because no fetch is running yet. The resume starts exactly one chain, which issues one GET after POWER turns "true".

For the polling, I drop the sleeper thread and use mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT, POLL_INTERVAL_MS), with the interval kept at 1000 ms. Because the delay now lives in the Handler's queue, mHandler.removeMessages(MSG_FRAGMENT) can take back a pending check. The thread version could not be stopped short of interrupting it. webstatus removes any pending MSG_FRAGMENT before it schedules the next one, and obtain clears pending messages before it starts, so two chains cannot coexist. mHandler now checks a resumed field as well as isAdded(), so a message that slips through after a pause does nothing. The "fail" and null paths still call UtilsTool.exitPage exactly as before.

For the fetch, I keep the HttpHandler<String> that xUtils returns from send. That needs the com.lidroid.xutils.http.HttpHandler import. web returns at once if one is already in flight, because the answer of the running fetch will render anyway. Each fetch also takes a number from an incrementing webRequestId. onSuccess and onFailure first compare their captured number with the current one and return if they differ. I want this token as well as cancel(), because I am not sure xUtils never delivers a result after cancel(). The token makes a stale answer harmless either way: it is neither cached nor shown, and it schedules no retry.

A new stopRefresh method groups the teardown in one place. It removes pending MSG_FRAGMENT and MSG_RETRY_WEB messages, advances webRequestId, and cancels and clears the in-flight handler. onPause calls it after clearing resumed, so nothing of the chain outlives a pause, and the next onResume starts over from obtain. onDestroy calls it again, next to the existing fadeAnimator.cancel(), so that whatever is queued at destruction is dropped too.

Retrying is the new part of the feature. When onFailure belongs to the current fetch and the fragment is still resumed, it posts MSG_RETRY_WEB with RETRY_DELAY_MS of 3000 ms, up to MAX_WEB_RETRIES of 3 per resume. mHandler turns that message into another web call, which re-reads the Authorization preference as before. onResume resets webRetries to 0. A success does not reset it, because after a success this resume issues no further fetches. Another example: the network is down at resume and stays down. Under the present lines there is one failed GET and nothing else. Under the new lines there is the first GET plus retries about 3 s after each failure, four attempts in all, and then the cached record stays as it does today. If the network returns before the third retry, that retry's answer goes through the usual cache-then-showData path.

I considered moving the polling onto a Timer or an executor, but mHandler already exists to bring the check back to the main thread. Delayed messages give cancellation for free and need no extra thread. I also considered calling stopRefresh at the top of obtain. That would cancel a fetch that is legitimately in flight if obtain were ever called twice without a pause in between. Clearing only the queued messages there, and letting web's in-flight check absorb a duplicate fetch, is safer.

Some edge cases. The onSuccess path keeps its order: parse, put the JSON into mCache under url + TEL, then call showData, all inside the existing try that swallows parse errors. A parse failure therefore still leaves userData and the cache as they were. webRequest is cleared before parsing, so a parse error does not block the next fetch. A retry message that is still queued when the fragment pauses is removed by stopRefresh. If one is somehow handled anyway, resumed is false and nothing happens. Since xUtils delivers callbacks asynchronously, probably from the Handler it posts to, webRequest is assigned before any callback can read it.

Several comments change with the code. The file header no longer speaks of a background sleep and now mentions the retry and the stop on pause. The mHandler javadoc described a sleeper thread and now describes both message kinds. The webstatus javadoc adds that a pending check is replaced. The onResume comment mentions the per-resume retry allowance.

Callers are unaffected. MainActivity only constructs the fragment and checks its type, and the tab test only lists the class. No public or protected member changes, the cache key and the stored preferences are untouched, and the request is still the same GET with the same header.

A test should pin down a few behaviours. With POWER held at "trying", pausing removes the pending MSG_FRAGMENT from mHandler, and a pause-resume pair leaves exactly one pending message. With POWER set to "true", two consecutive webstatus calls start only one request. A failure after onPause schedules no MSG_RETRY_WEB. While resumed, repeated failures schedule exactly three retries and no fourth.

@@ -1,8 +1,10 @@
 /*
  * Shows the home training tab: a stage label, a marker that slides in by days of use, a three-page
  * pager (training, body data, diet) and a chat entry to the user's nurse. Each onResume checks a
- * stored POWER flag, re-checking once a second through a background sleep and mHandler until it
- * reads "true" or "fail". It then fetches the user record with a GET to Constant.USER_MSG. The
+ * stored POWER flag, re-checking once a second through delayed mHandler messages until it reads
+ * "true" or "fail". It then fetches the user record with a GET to Constant.USER_MSG, trying a
+ * failed fetch again a few times while resumed. Only one check or fetch runs at a time, and
+ * onPause stops both; an answer to a fetch stopped that way is ignored. The
  * JSON is cached under the URL plus phone number, so the next onCreateView can render it before
  * the network answers. showData drives the animations, writes several shared-preference values and
  * rebuilds the pager; chat observers live between onResume and onPause.
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -75,6 +78,14 @@
 public class TrainingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TrainingFragment";
     private static final int MSG_FRAGMENT = 1;
+    /** Posted when a failed fetch is to be tried again. */
+    private static final int MSG_RETRY_WEB = 2;
+    /** Delay between two reads of the POWER flag. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Delay before a failed fetch is tried again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Failed fetches retried per resume before the cached record is left in place. */
+    private static final int MAX_WEB_RETRIES = 3;
     private ImageView image, image1;
     private ImageView close, background1, dialogclose, dialog_box;
     private TextView inlayout, moment, stageing;
@@ -99,16 +110,39 @@
      */
     private ObjectAnimator fadeAnimator;
     /**
-     * Receives the delayed MSG_FRAGMENT that webstatus's sleeper thread posts, so the next
-     * webstatus check runs on the thread this Handler was created on rather than the sleeper
-     * thread.
+     * Set in onResume and cleared in onPause; delayed checks and retries only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The fetch that web started and that has not answered yet, or null; onPause cancels it and web
+     * starts no second fetch while it is set.
+     */
+    private HttpHandler<String> webRequest;
+    /**
+     * Counts fetches; a callback whose number no longer matches belongs to a fetch that was
+     * cancelled or replaced and is ignored.
+     */
+    private int webRequestId;
+    /**
+     * Failed fetches retried since the last onResume, capped at MAX_WEB_RETRIES.
+     */
+    private int webRetries;
+    /**
+     * Receives the delayed MSG_FRAGMENT that webstatus schedules and the delayed MSG_RETRY_WEB that a
+     * failed fetch schedules; both run on the thread this Handler was created on, and onPause removes
+     * whatever is still pending.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fragment that has left its activity stops polling.
-            if (msg.what == MSG_FRAGMENT && isAdded()) {
+            // A fragment that has left its activity or is paused stops polling and retrying.
+            if (!isAdded() || !resumed) {
+                return;
+            }
+            if (msg.what == MSG_FRAGMENT) {
                 webstatus();
+            } else if (msg.what == MSG_RETRY_WEB) {
+                web();
             }
         }
     };
@@ -145,7 +179,9 @@
         // Registered while resumed; onPause unregisters the same observers.
         registerObservers(true);
         // Starts the check-then-fetch chain on every resume, so the header refreshes each time the
-        // tab comes back.
+        // tab comes back; each resume gets a fresh allowance of fetch retries.
+        resumed = true;
+        webRetries = 0;
         obtain();
 
     }
@@ -154,6 +190,24 @@
     public void onPause() {
         super.onPause();
         registerObservers(false);
+        // Nothing of the chain survives the pause: pending checks and retries are dropped and the
+        // fetch in flight is cancelled; the next onResume starts over.
+        resumed = false;
+        stopRefresh();
+    }
+
+    /**
+     * Drops pending MSG_FRAGMENT and MSG_RETRY_WEB messages, cancels the fetch in flight and moves
+     * webRequestId on, so no callback of an earlier fetch can render or retry.
+     */
+    private void stopRefresh() {
+        mHandler.removeMessages(MSG_FRAGMENT);
+        mHandler.removeMessages(MSG_RETRY_WEB);
+        webRequestId++;
+        if (webRequest != null) {
+            webRequest.cancel();
+            webRequest = null;
+        }
     }
 
     /**
@@ -330,7 +384,7 @@
 
     /**
      * Reads the POWER preference and branches: "fail" exits the page, "true" fetches the record,
-     * anything else schedules another check one second later.
+     * anything else schedules another check one second later, replacing any check still pending.
      */
     private void webstatus() {
         String value = null;
@@ -348,18 +402,10 @@
             } else if (value.equals("true")) {
                 web();
             } else {
-                // still pending: check again in a second
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(MSG_FRAGMENT);
-                    }
-                }).start();
+                // still pending: check again in a second. Any check already waiting is dropped
+                // first, so repeated calls never leave two polling chains running.
+                mHandler.removeMessages(MSG_FRAGMENT);
+                mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT, POLL_INTERVAL_MS);
             }
         } catch (Exception e1) {
             UtilsTool.exitPage(getActivity());
@@ -371,6 +417,9 @@
      * through webstatus's polling; otherwise the record is fetched straight away.
      */
     private void obtain() {
+        // Checks or retries left over from an earlier call are dropped before a new chain starts.
+        mHandler.removeMessages(MSG_FRAGMENT);
+        mHandler.removeMessages(MSG_RETRY_WEB);
         if (UtilsTool.timer(getActivity())) {
             UtilsTool.refurbishObtain(getActivity());
             webstatus();
@@ -380,6 +429,11 @@
     }
 
     private void web() {
+        // A fetch already in flight will render its answer; a second one would only race it.
+        if (webRequest != null) {
+            return;
+        }
+        final int requestId = ++webRequestId;
 
         // The stored Authorization value is sent as the request header of the same name.
         final String Authorization = SharedPreferencesUtil.get(getActivity(), "Authorization");
@@ -391,7 +445,7 @@
         // answer this GET from its own HTTP cache.
         http.configDefaultHttpCacheExpiry(0);
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        webRequest = http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -402,6 +456,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The answer of a cancelled or replaced fetch is neither cached nor shown.
+                if (requestId != webRequestId) {
+                    return;
+                }
+                webRequest = null;
                 String string = responseInfo.result;
                 Gson gs = new Gson();
                 try {
@@ -421,7 +480,16 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.getExceptionCode();
-
+                if (requestId != webRequestId) {
+                    return;
+                }
+                webRequest = null;
+                // While the tab stays resumed, a failed fetch is tried again a few times, a little
+                // apart, instead of leaving the cached record in place until the next resume.
+                if (resumed && webRetries < MAX_WEB_RETRIES) {
+                    webRetries++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_WEB, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -693,5 +761,7 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        // onPause has normally stopped the refresh chain already; this drops anything still queued.
+        stopRefresh();
     }
 }
